The six on/off chat settings (enter to send, the two message notices, receiver voice, vibrate and voice) can only be changed through separate open and close calls. Code that already holds the wanted state as a boolean, such as a toggle handler, has to branch for every setting, and a swapped branch silently saves the opposite choice. Let each of these settings also be set on the settings implementation directly from a boolean. Existing open and close calls must keep sending exactly what they send now. Do-not-disturb and the shared contract stay as they are.

Each of the six switches is exposed today as two methods without parameters. setVoiceAvailableClose posts to "chat/chatUserSet" with the key is_voice and the value "0", and setVoiceAvailableOpen posts the same key with "1". The same shape repeats for is_enter_msg, is_rec_msg, is_receiver_voice, is_show_msg and is_vibrate. The wanted state is therefore carried by the name of the method, never by an argument.

That is awkward for whoever drives these settings. A switch control usually hands its listener a boolean, so the caller has to turn that boolean back into a choice between two method names. With six settings that makes six small branches, all alike and all easy to write the wrong way round. A reversed branch compiles, and the request it sends is a perfectly valid one; it just stores the opposite of what the user picked.

The cause is only the shape of the methods. The request itself is already parameterised: one key array, one value array, and a value that is "1" or "0". The two bodies in a pair differ in nothing except that single string. So a boolean fits naturally, and nothing about the endpoint or the keys has to move.

I want one boolean method per setting, named after the common stem of its pair: setEnter4SendMsg, setRNotice, setReceiver2Voice, setSNotice, setVibrateAvailable and setVoiceAvailable. A reader who knows the pair can guess the third name. The parameter is called open, because the existing vocabulary is Open and Close and the header comment describes "1" as open and "0" as close.

Behind those six I put one private method, sendSwitch, which takes the key and the boolean and builds the request. It is the only place where these switches translate true to "1" and false to "0". The alternative is to give each boolean method its own full request with its own conditional. That would work, but it leaves six copies of the mapping, and the mapping is exactly the thing I do not want to be able to get wrong in one place and right in another.

The Open and Close methods then become one-line calls to the boolean form of their own setting, passing true or false. I could leave their bodies alone and only put the new methods beside them, but then every key would be spelled three times per setting and the forms could drift apart. With delegation each key stands once in code, inside the boolean method of its setting.

I also consider a single public method that accepts any key with a boolean. It is shorter, but it pushes the server's key names out to callers and lets them post anything at all, including is_not_disturb without its times. Named methods keep the keys inside this class, which is how the class already treats them, so the general form stays private.

Another tempting idea is to send several switches in one request, since the arrays have room for more than one key. The header says that do-not-disturb already goes out as a flag with two further values, so multi-key requests do exist. Whether the server accepts several unrelated flags together is something I would have to check first, and it is not needed here. One call stays one request with one key.

Two concrete cases show the effect. Calling setVoiceAvailableClose() today posts keys {"is_voice"} and values {"0"} to "chat/chatUserSet", decoded as Boolean. Afterwards it calls setVoiceAvailable(false), which calls sendSwitch("is_voice", false), and the conditional yields "0": the same path, key, value and result type. For a handler holding true for vibration, today there is no call that takes the value, so it must choose setVibrateAvailableOpen itself. Afterwards setVibrateAvailable(true) posts {"is_vibrate"} with {"1"}, which is what the Open method sends.

The boolean is a primitive, so there is no third state to think about and no null to handle. Repeating a call with the same value sends the same request again, just as calling an Open method twice does now. The point in the header about the last request deciding the setting holds for the boolean form too, because it writes the same key as the pair. Two quick toggles can still race exactly as they can today, and I leave ordering to the caller.

Do-not-disturb stays outside this. According to the header, turning it on carries start and end values as well as the flag, so a lone boolean would not say enough to switch it on. Giving it a boolean form would mean inventing default times or a different signature, and neither belongs with six plain switches.

There is one limit to be open about. ImDataRepository and XsyChatService both hold an ImSettingImpl in a variable typed as ImNetContract.ISetting. They keep compiling and keep getting the same requests through the pairs, but they cannot reach the boolean forms through that type. Declaring the new methods on the contract is a separate step, and it would oblige any other implementation to follow, so I keep this to the class. For the same reason the new methods carry no @Override.

The comments need little. The ones above the Close methods say which value each half of the pair writes, and that remains true. The header describes the pairs as the way to change a switch, so it should also say that each pair has a form taking the wanted state and that both halves go through it. sendSwitch gets a short comment stating which boolean gives which value, since that is the one fact a later reader must not misread.

A test should pin the parameters that reach RequstData.getImResponseBody. For each of the six settings, the boolean form with true should give the same path, key, value and class as Open, and with false the same as Close. Expected keys and values should be written out literally instead of comparing the two forms with each other, because they now share code and a wrong key would otherwise agree with itself. The slip most worth catching is a pasted key, such as the vibrate method sending is_voice, so all six need their own case. The call is static, so the test probably needs a way to intercept it or to look at the outgoing request.

@@ -2,7 +2,8 @@
  * Reads and changes the user's chat settings. Every setter posts to "chat/chatUserSet" through
  * RequstData.getImResponseBody, sending one flag as "1" for open or "0" for close, or for
  * do-not-disturb the flag plus its start and end values. Each Open/Close pair writes the same key,
- * so the last request sent decides the setting. getImSeeting reads the settings back from
+ * so the last request sent decides the setting. Each pair also has a form that takes the wanted
+ * state as a boolean, and both pair methods go through it. getImSeeting reads the settings back from
  * "chat/chatUser". getBlackUser alone uses getResponseBody and a "user/fans" path. The class keeps
  * no state.
  */
@@ -64,23 +65,27 @@
      */
     @Override
     public Observable<Boolean> setEnter4SendMsgClose() {
-        return RequstData.getImResponseBody("chat/chatUserSet",
-                new String[]{
-                        "is_enter_msg"
-                },
-                new String[]{
-                        "0"
-                },
-                Boolean.class);
+        return setEnter4SendMsg(false);
     }
     @Override
     public Observable<Boolean> setEnter4SendMsgOpen() {
+        return setEnter4SendMsg(true);
+    }
+
+    public Observable<Boolean> setEnter4SendMsg(boolean open) {
+        return sendSwitch("is_enter_msg", open);
+    }
+
+    /**
+     * Posts a single on/off key, as "1" when open is true and as "0" when it is false.
+     */
+    private Observable<Boolean> sendSwitch(String key, boolean open) {
         return RequstData.getImResponseBody("chat/chatUserSet",
                 new String[]{
-                        "is_enter_msg"
+                        key
                 },
                 new String[]{
-                        "1"
+                        open ? "1" : "0"
                 },
                 Boolean.class);
     }
@@ -90,26 +95,16 @@
      */
     @Override
     public Observable<Boolean> setRNoticeClose() {
-        return RequstData.getImResponseBody("chat/chatUserSet",
-                new String[]{
-                        "is_rec_msg"
-                },
-                new String[]{
-                        "0"
-                },
-                Boolean.class);
+        return setRNotice(false);
     }
 
     @Override
     public Observable<Boolean> setRNoticeOpen() {
-        return RequstData.getImResponseBody("chat/chatUserSet",
-                new String[]{
-                        "is_rec_msg"
-                },
-                new String[]{
-                        "1"
-                },
-                Boolean.class);
+        return setRNotice(true);
+    }
+
+    public Observable<Boolean> setRNotice(boolean open) {
+        return sendSwitch("is_rec_msg", open);
     }
 
     /**
@@ -117,26 +112,16 @@
      */
     @Override
     public Observable<Boolean> setReceiver2VoiceClose() {
-        return RequstData.getImResponseBody("chat/chatUserSet",
-                new String[]{
-                        "is_receiver_voice"
-                },
-                new String[]{
-                        "0"
-                },
-                Boolean.class);
+        return setReceiver2Voice(false);
     }
 
     @Override
     public Observable<Boolean> setReceiver2VoiceOpen() {
-        return RequstData.getImResponseBody("chat/chatUserSet",
-                new String[]{
-                        "is_receiver_voice"
-                },
-                new String[]{
-                        "1"
-                },
-                Boolean.class);
+        return setReceiver2Voice(true);
+    }
+
+    public Observable<Boolean> setReceiver2Voice(boolean open) {
+        return sendSwitch("is_receiver_voice", open);
     }
 
     /**
@@ -144,26 +129,16 @@
      */
     @Override
     public Observable<Boolean> setSNoticeClose() {
-        return RequstData.getImResponseBody("chat/chatUserSet",
-                new String[]{
-                        "is_show_msg"
-                },
-                new String[]{
-                        "0"
-                },
-                Boolean.class);
+        return setSNotice(false);
     }
 
     @Override
     public Observable<Boolean> setSNoticeOpen() {
-        return RequstData.getImResponseBody("chat/chatUserSet",
-                new String[]{
-                        "is_show_msg"
-                },
-                new String[]{
-                        "1"
-                },
-                Boolean.class);
+        return setSNotice(true);
+    }
+
+    public Observable<Boolean> setSNotice(boolean open) {
+        return sendSwitch("is_show_msg", open);
     }
 
     /**
@@ -171,26 +146,16 @@
      */
     @Override
     public Observable<Boolean> setVibrateAvailableClose() {
-        return RequstData.getImResponseBody("chat/chatUserSet",
-                new String[]{
-                        "is_vibrate"
-                },
-                new String[]{
-                        "0"
-                },
-                Boolean.class);
+        return setVibrateAvailable(false);
     }
 
     @Override
     public Observable<Boolean> setVibrateAvailableOpen() {
-        return RequstData.getImResponseBody("chat/chatUserSet",
-                new String[]{
-                        "is_vibrate"
-                },
-                new String[]{
-                        "1"
-                },
-                Boolean.class);
+        return setVibrateAvailable(true);
+    }
+
+    public Observable<Boolean> setVibrateAvailable(boolean open) {
+        return sendSwitch("is_vibrate", open);
     }
 
     /**
@@ -198,26 +163,16 @@
      */
     @Override
     public Observable<Boolean> setVoiceAvailableClose() {
-        return RequstData.getImResponseBody("chat/chatUserSet",
-                new String[]{
-                        "is_voice"
-                },
-                new String[]{
-                        "0"
-                },
-                Boolean.class);
+        return setVoiceAvailable(false);
     }
 
     @Override
     public Observable<Boolean> setVoiceAvailableOpen() {
-        return RequstData.getImResponseBody("chat/chatUserSet",
-                new String[]{
-                        "is_voice"
-                },
-                new String[]{
-                        "1"
-                },
-                Boolean.class);
+        return setVoiceAvailable(true);
+    }
+
+    public Observable<Boolean> setVoiceAvailable(boolean open) {
+        return sendSwitch("is_voice", open);
     }
 
     /**
